The shared quadruped builder trusts every number it gets. A leg top at or below the ground, or above the body pivot, a negative or NaN leg spacing, or a zero texture size silently produces a broken or mirrored model. Such mistakes should fail fast, naming the bad value.

`quadruped` places the body at `bodyY` and hangs the four legs at `legTop`, `±legX` across and `±legZ` along. Nothing checks those numbers. The doc comment says the legs reach the ground at 24 and hang from the body's underside. The three current meshes keep to that: deer 10 < 14 < 24, boar 13 < 17 < 24, bison 8 < 14 < 24. But the method enforces none of it. If `legTop` is 24, every leg pivots on the ground and its box extends below it, so the animal sinks. If `legTop` is not below `bodyY`, the legs start above the body's pivot and poke through its back. If `legX` is negative, say -2.5, `right_hind_leg` gets an x offset of +2.5, which puts it on the left. The model still builds, but the part names `WildQuadrupedModel` animates by are swapped, so the gait runs mirrored. A zero `texW` or `texH` is passed straight to `LayerDefinition.create` and gives a degenerate texture mapping.

Each of these is a silent failure. It only shows up as a strange-looking entity in game. The builder is the one place all meshes go through, so checking there covers every current and future animal without repeating anything in `deer`, `boar` or `bison`. I throw `IllegalArgumentException` with the offending value in the message. That is plain Java, and the error surfaces when the registered supplier builds the layer, in the method where the bad mesh is defined.

NaN needs care. A check like `legTop >= 24` is false for NaN, so NaN would slip through. I write the conditions as negated positive ranges, `!(bodyY < legTop && legTop < 24)` and `!(legX > 0 && legZ > 0)`, which reject NaN as well. Zero leg spacing is also rejected, because it stacks both legs of a pair on the centreline. Texture sizes are ints, so a plain `<= 0` check is enough there. The doc comment gains a `@throws` line so it stays accurate.

The three existing meshes all pass the new checks, so the deer and bison layers registered through `WildModels::deer` and `WildModels::bison` build exactly as they do now. A test should confirm that the three definitions still build. It should also check that a legTop of 24, a legTop equal to bodyY, a negative legX, NaN values and a zero texture width each throw.

@@ -68,10 +68,25 @@
      * Builds the six parts. The body pivots at {@code bodyY}; each leg hangs from the body's
      * underside {@code legTop} at {@code ±legX} across and {@code ±legZ} along. A leg box starts
      * at its pivot and is 24 - legTop tall, so it reaches the ground.
+     *
+     * @throws IllegalArgumentException if {@code legTop} does not lie strictly between {@code bodyY}
+     *                                  and the ground, if {@code legX} or {@code legZ} is not positive,
+     *                                  or if the texture size is not positive
      */
     private static LayerDefinition quadruped(CubeListBuilder body, float bodyY, CubeListBuilder head,
                                              PartPose headPose, CubeListBuilder leg, float legTop, float legX,
                                              float legZ, int texW, int texH) {
+        if (!(bodyY < legTop && legTop < 24)) {
+            throw new IllegalArgumentException(
+                    "Leg top must lie between the body pivot " + bodyY + " and the ground at 24, got " + legTop);
+        }
+        if (!(legX > 0 && legZ > 0)) {
+            throw new IllegalArgumentException(
+                    "Leg offsets must be positive, got x " + legX + " and z " + legZ);
+        }
+        if (texW <= 0 || texH <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive, got " + texW + "x" + texH);
+        }
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         root.addOrReplaceChild("body", body, PartPose.offset(0, bodyY, 0));
